Fetched remote settings are lost when a value arrives in a slightly different JSON form than `applySettings` expects. For example, a `sampling_rate` sent as `1` instead of `1.0` makes the job fail with a cast exception, and no config is cached at all.

Numbers should be accepted in whichever numeric form they are sent. A null or unusable value should leave only its own setting unset, while the other settings are still read and the config is still cached. An `app_quality` entry that is not an object should be treated as missing. Well-formed settings must give the same results as today.

`applySettings` reads four optional keys from the `app_quality` object and hands the results to `settings.settingsCache.updateConfigs`. Each key is read with `get`, which returns an untyped value, and the result is then cast to `Boolean`, `Double` or `Int`. The cast only succeeds if the JSON parser happened to produce exactly that class. The parser decides this from how the number is written, not from what the setting means.

The weak point is `sampling_rate`. Android's `JSONObject` parses `1` as an `Integer` and `1.0` as a `Double`, although both are the same JSON number, and a serialiser may well write a full sampling rate as `1`. The cast to `Double` then throws a `ClassCastException`. The surrounding `try` catches only `JSONException`, so the exception leaves `applySettings` before `updateConfigs` is reached. The comment in the catch block promises that the config is still written, but that promise does not hold for the failure that is most likely here. Since every `get` is guarded by `has`, the catch block has almost nothing left to catch.

Take an `app_quality` object with `sessions_enabled` true, `sampling_rate` 1, `session_timeout_seconds` 1800 and `cache_duration` 3600. Today the first key is read, the second one throws, and nothing is cached. With the typed getters of `JSONObject`, `getDouble` turns the integer into 1.0, and the four values become true, 1.0, 1800 and 3600. If the rate is written as `0.5`, both the cast and the getter give 0.5, so input that works today keeps its result.

I could simply add `ClassCastException` to the catch. That would stop the crash, but a rate of `1` would still be thrown away although it is perfectly usable, and every key after it would be skipped as well. The typed getters solve the first half of this, because they convert between numeric types and report what they cannot convert as a `JSONException`, which this code already knows how to handle.

The second half is the scope of the `try`. One block around four reads means that a bad value early on also costs the later ones. If `session_timeout_seconds` held the text `soon`, `getInt` would throw, and a perfectly good `cache_duration` of 3600 would never be read. I therefore want the `try` to cover one key at a time. Writing it out four times would be noisy, so a small private function, `readSetting`, takes the object, the key and the getter, and returns null after logging the same error message as now. In this example the timeout is then null, and the cache duration is still 3600.

Explicit nulls need a decision. `has` returns true for a key whose value is JSON null, so today such a key also ends in a failing cast. I use `isNull` instead, which is true both for an absent key and for a null value. A null setting then counts as not sent, without an error in the log. The `app_quality` entry itself has the same problem, because its cast sits outside the `try`. `optJSONObject` returns null for anything that is not an object, and falling back to an empty `JSONObject` makes all four reads return null, just as a missing entry does today.

The getters are somewhat more lenient than the casts. A numeric string such as `"0.5"` is accepted as a rate, and `getInt` drops the fraction of 1800.5. I think that is acceptable for settings where the alternative is to lose the value. The comment above `applySettings` only speaks of missing keys, so it has to cover null and unconvertible values as well.

A test should pass in a rate of `1` and expect 1.0 in the cached config, then a text value for the timeout and expect only that setting to be null. It should also cover a null value, an `app_quality` entry that is a string, and a fully well-formed object as a control. These tests need a working `org.json` implementation, because the conversions are exactly what they check.

@@ -210,39 +210,21 @@
     private suspend fun loadPage(): Any? = (target as PageLoader).load(argument as PageRequest, 1)
 
     /**
-     * Each of the four keys is optional: a missing key, or a missing app_quality object, leaves
-     * its value null in the cached config.
+     * Each of the four keys is optional: a key that is missing, null or of an unusable type leaves
+     * only its own value unset, and without an app_quality object all four are unset. The config
+     * is cached in every case.
      */
     private suspend fun applySettings(remoteConfigs: JSONObject) {
         val settings = argument as RemoteSessionSettings
         Log.d("FirebaseSessions", "Fetched settings: $remoteConfigs")
 
-        var isSessionsEnabled: Boolean? = null
-        var sessionSamplingRate: Double? = null
-        var sessionTimeoutSeconds: Int? = null
-        var sessionCacheDurationSeconds: Int? = null
-
-        if (remoteConfigs.has("app_quality")) {
-            val appQualityConfigs = remoteConfigs.get("app_quality") as JSONObject
-            try {
-                if (appQualityConfigs.has("sessions_enabled")) {
-                    isSessionsEnabled = appQualityConfigs.get("sessions_enabled") as Boolean
-                }
-                if (appQualityConfigs.has("sampling_rate")) {
-                    sessionSamplingRate = appQualityConfigs.get("sampling_rate") as Double
-                }
-                if (appQualityConfigs.has("session_timeout_seconds")) {
-                    sessionTimeoutSeconds = appQualityConfigs.get("session_timeout_seconds") as Int
-                }
-                if (appQualityConfigs.has("cache_duration")) {
-                    sessionCacheDurationSeconds =
-                        appQualityConfigs.get("cache_duration") as Int
-                }
-            } catch (ex: JSONException) {
-                // Values parsed before the exception stay set; the config is still written below.
-                Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: ", ex)
-            }
-        }
+        // An app_quality that is missing or not an object reads like an empty one.
+        val appQualityConfigs = remoteConfigs.optJSONObject("app_quality") ?: JSONObject()
+        val isSessionsEnabled = readSetting(appQualityConfigs, "sessions_enabled", JSONObject::getBoolean)
+        // The typed getters convert between number types, so a rate sent as 1 is read as 1.0.
+        val sessionSamplingRate = readSetting(appQualityConfigs, "sampling_rate", JSONObject::getDouble)
+        val sessionTimeoutSeconds = readSetting(appQualityConfigs, "session_timeout_seconds", JSONObject::getInt)
+        val sessionCacheDurationSeconds = readSetting(appQualityConfigs, "cache_duration", JSONObject::getInt)
 
         // Only the cache duration gets a fallback; the current time is saved with the config.
         settings.settingsCache.updateConfigs(
@@ -254,6 +236,22 @@
                 settings.timeProvider.currentTime().millis,
             )
         )
+    }
+
+    /**
+     * Reads one optional setting with the given getter. A missing or null value gives null; a value
+     * the getter cannot convert is logged and gives null too, so the other settings are still read.
+     */
+    private fun <T> readSetting(configs: JSONObject, key: String, getter: (JSONObject, String) -> T): T? {
+        if (configs.isNull(key)) {
+            return null
+        }
+        return try {
+            getter(configs, key)
+        } catch (ex: JSONException) {
+            Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: ", ex)
+            null
+        }
     }
 
     /**
